On the match forecast screen the "more" footer under the expert docs does nothing useful on its first tap: every loaded doc is already listed, so the tap redraws the same rows and at most makes the footer vanish. One tap also counts for both the hit and red tabs. Each tab should open on a short preview of four docs, with the footer revealing the rest of that tab and only then asking for further pages. The footer should show only when it leads somewhere, and docs revealed later must carry their coupon prices.

The footer handler and showHeroDocs disagree about what a collapsed list is. The click branch treats the first tap as an expansion: it sets expanded, clears the adapter and refills it from heroDocFiltered. But showHeroDocs copies the presenter's whole result into heroDocFiltered and then puts that same whole result into the adapter, whether or not expanded is set. So there is nothing left to expand, and the first tap swaps a list for an identical one.

The missing piece is already half there. The class declares pageLimit with a value of 4, right beside the tab and forecast fields, yet neither showHeroDocs nor the click branch consults it. I take that as the intended preview length and give it a job, rather than pick a new number. Since nothing reassigns it in the places I touch and it describes a fixed layout choice, it becomes a val.

Take a tab with five docs out of a total of five, and a presenter page size of five. Today all five appear and the footer is visible. The first tap redraws the five, and because the size equals the page size the footer stays. The second tap calls loadMoreHeroes although no doc remains. With the preview, four docs appear with the footer, one tap shows the fifth, and the footer goes away because 5 is not less than 5.

Now take three docs of three. Today the collapsed branch always shows the footer, and the tap merely removes it, since three differs from the page size. In the new form three does not exceed pageLimit, so nothing is hidden, and three is not less than the total, so the footer is gone from the start. Four of four behaves the same way, because the comparison with pageLimit is strict.

The second flaw is that expanded is one boolean for the fragment. Once somebody taps the footer under the red tab, the hit tab is regarded as expanded too, for as long as the fragment lives. I replace it with a set of expanded tab indices plus currentTab, which showHeroDocs fills from its tabIndex argument. The key is the tab whose docs are actually on screen, not the one just tapped, because the reply to selectHeroType comes back later through showHeroDocs.

I considered clearing a single flag on every tab switch, which would be smaller. It would forget an expansion as soon as the reader glances at the other tab and comes back. It would also need care to tell a switch from a refresh, since both end in showHeroDocs. A set of indices avoids that: a refresh of an expanded tab stays expanded, and the untouched tab still opens on its preview.

All the decisions hang on one question, so I give it one answer. hasHiddenDocs is true when the current tab is not in the set and heroDocFiltered holds more than pageLimit entries. renderHeroDocs uses it to choose between the first four docs and the whole list, the click branch uses it to choose between revealing and loading, and the footer uses it to decide whether it has a purpose. That way the three cannot drift apart as they have now.

The footer rule itself changes in one respect beyond the preview. After an expansion the present code guesses from a full page that more docs exist, while the expanded branch of showHeroDocs compares the size with the presenter's total. I keep the total and drop the guess. That makes showHeroDocs read getTotal for collapsed tabs as well. The expanded branch already relies on that figure inside the same callback, so it is probably set by then, but this is worth confirming in the presenter.

setLoadMoreEnabled needs attention, because it can undo the preview. It currently sets the footer's visibility straight from its argument. If the presenter passes false because the last page has arrived, a tab showing four of five docs would lose its only way to the fifth. Passing the value through updateFooter keeps the footer while anything is hidden, and otherwise gives the presenter the same result as today. The check that the footer is attached moves along with it.

There is a subtle case when a tab is not expanded, has nothing hidden, but has further pages, say four docs loaded of nine. The tap should go straight to loadMoreHeroes instead of being spent on an empty expansion. The tab must still be marked as expanded before the request, or the longer list that comes back would be cut to four again and the tap would seem lost. So the loading branch adds currentTab to the set as well.

Coupon prices are the other place where a shortened list would bite. The callback walks heroDocs, the adapter's backing list, which after this change holds only the rows on screen. Left alone, the fifth doc would miss its couponPrice and appear with the old price once revealed. Prices are requested for every doc in the result, so the callback should walk heroDocFiltered instead. Both lists hold the same doc objects, so visible rows are updated too, and the existing notifyDataSetChanged redraws them.

An empty or null result keeps its behaviour: the loaded list is cleared, the adapter is emptied, the footer is hidden and the empty view is shown. With no docs hasHiddenDocs is false, so updateFooter(false) is enough. One small difference remains: if the presenter itself turned the footer on over an empty, never expanded tab, a tap would now request a page, where today it does nothing. That seems the more sensible answer, and showHeroDocs hides the footer in that state anyway.

I keep the redraw as clear, addAll and notifyDataSetChanged instead of inserting just the revealed rows. Finer notifications would have to account for header offsets, and the present code already redraws this way for every change. The public surface does not move: the HeroDocsView overrides keep their signatures, and MatchDetailActivity still builds the fragment through newInstance with the same arguments. The comments on the two lists and at the top of the class need rewording, as they describe the displayed docs as the ones that receive prices.

A test should call showHeroDocs with five docs and tab 0 and expect four rows and a visible footer, then tap the footer and expect five rows. Passing five docs for tab 1 afterwards should give four rows again, and going back to tab 0 should give five. Two more cases are worth pinning: setLoadMoreEnabled(false) on a previewed tab of five leaves the footer visible, and a coupon price delivered during the preview is present on the fifth doc after expanding.

@@ -3,9 +3,11 @@
  * with an AI forecast section, a hero tab header and an empty-state view stacked as headers and a
  * "more" footer below. ForecastPresenter, created once in onCreateView, loads data and calls back
  * through the HeroDocsView methods (showHeroDocs, showForecast and the loading, error and content
- * states), which swap adapter data and toggle visibility. Coupon prices are fetched asynchronously
- * for each non-empty doc list and written back into the displayed docs. Login and payment
- * broadcasts trigger a presenter refresh while the fragment is alive.
+ * states), which swap adapter data and toggle visibility. Each hero tab opens on a short preview
+ * of its docs, and the footer reveals the rest of that tab before it asks for further pages. Coupon
+ * prices are fetched asynchronously for each non-empty doc list and written back into all loaded
+ * docs, hidden ones included. Login and payment broadcasts trigger a presenter refresh while the
+ * fragment is alive.
  */
 package com.sina.lottery.match.ui
 
@@ -73,7 +75,15 @@
     private var networkErrorView: FrameLayout? = null
     private var errorScrollRoot: NestedScrollView? = null
 
-    private var expanded = false
+    /**
+     * Indices of the hero tabs whose footer has been tapped; any other tab shows only its first
+     * pageLimit docs.
+     */
+    private val expandedTabs = mutableSetOf<Int>()
+    /**
+     * Index of the tab whose docs are in the list, as last passed to showHeroDocs.
+     */
+    private var currentTab = 0
     private var userService: IUserService? = null
     private var presenter: ForecastPresenter? = null
     private var dialog: CommonDialog? = null
@@ -99,14 +109,14 @@
     private var matchName: String? = null
 
     /**
-     * Backing list handed to the hero docs adapter; the coupon callback and onItemClick read it by
-     * position.
+     * Backing list handed to the hero docs adapter, holding only the docs on screen; onItemClick
+     * reads it by position.
      */
     private val heroDocs = ArrayList<HeroItemDocEntity>()
     private val heroDocsAdapter = MatchHeroDocsAdapter(heroDocs)
     /**
-     * Copy of the latest non-empty doc list from the presenter, used when the footer expands the
-     * list; cleared when a load returns nothing.
+     * Copy of the latest non-empty doc list from the presenter, including docs the preview holds
+     * back; the coupon callback writes prices into it. Cleared when a load returns nothing.
      */
     private val heroDocFiltered = ArrayList<HeroItemDocEntity>()
     /**
@@ -114,7 +124,10 @@
      * showHeroDocs.
      */
     private var tabViews = mutableListOf<TextView>()
-    private var pageLimit = 4
+    /**
+     * Number of docs a hero tab shows until it is expanded.
+     */
+    private val pageLimit = 4
 
     private var forecastAdapter: ForecastGameTypeAdapter1? = null
     private val forecastList = ArrayList<ForecastDataEntity1>()
@@ -136,9 +149,10 @@
         val ctx = context ?: return
         couponBiz = CouponPriceBiz(ctx, object : CouponPricesCallback {
             override fun onPricesLoaded(data: HashMap<String, CouponPriceBean>) {
-                // Matches each shown doc to a returned price by product id; docs with no entry in
+                // Matches each loaded doc to a returned price by product id, so docs hidden by the
+                // preview already carry their price when they are revealed; docs with no entry in
                 // the map keep their current couponPrice.
-                heroDocs.forEach { doc ->
+                heroDocFiltered.forEach { doc ->
                     data[doc.pdtInfo.pdtId]?.let { bean ->
                         doc.couponPrice = bean.couponPrice
                     }
@@ -186,29 +200,15 @@
         val id = v?.id
         when (id) {
             R.id.tv_match_detail_doc_more -> {
-                // The first tap only expands to the already loaded docs; once expanded stays true,
-                // further taps ask the presenter for the next page.
-                if (expanded) {
+                // Loaded docs the preview holds back are revealed first; with none left, the tap
+                // asks the presenter for the next page.
+                if (hasHiddenDocs()) {
+                    expandCurrentTab()
+                } else {
+                    // Marked before the request, so the longer list that comes back is not cut to
+                    // the preview again.
+                    expandedTabs.add(currentTab)
                     presenter?.loadMoreHeroes()
-                } else {
-                    if (heroDocFiltered.isNotEmpty()) {
-                        expanded = true
-                        heroDocsAdapter.data.clear()
-                        heroDocsAdapter.data.addAll(heroDocFiltered)
-                        heroDocsAdapter.notifyDataSetChanged()
-                        // A full page suggests more docs exist: with a page size of 5, five docs
-                        // keep the footer visible while three hide it. Without a presenter 5 is
-                        // assumed.
-                        if (heroDocFiltered.size == (presenter?.getPageSize() ?: 5)) {
-                            if (footerAdded) {
-                                footerView?.visibility = View.VISIBLE
-                            }
-                        } else {
-                            if (footerAdded) {
-                                footerView?.visibility = View.GONE
-                            }
-                        }
-                    }
                 }
             }
             // The hit and red tabs ask the presenter for hero type 1 and 0 respectively; its reply
@@ -308,12 +308,11 @@
     private var emptyRootView: FrameLayout? = null
 
     /**
-     * Footer visibility only changes after the footer has been attached to the adapter.
+     * The footer is also the way to docs held back by the preview, so it stays while any are
+     * hidden, even if the presenter has no further page.
      */
     override fun setLoadMoreEnabled(enabled: Boolean) {
-        if (footerAdded) {
-            footerView?.visibility = if (enabled) View.VISIBLE else View.GONE
-        }
+        updateFooter(enabled)
     }
 
     override fun getHeroDocsAdapter(): MatchHeroDocsAdapter {
@@ -322,7 +321,7 @@
 
     /**
      * Re-enables both tabs and marks only the tab at tabIndex as selected; tabIndex must be 0 or 1
-     * to fit tabViews.
+     * to fit tabViews. The docs are shown as a preview unless that tab has been expanded.
      */
     override fun showHeroDocs(result: List<HeroItemDocEntity>?, tabIndex: Int) {
         hitTab?.isClickable = true
@@ -331,6 +330,7 @@
             tv.isSelected = false
         }
         tabViews[tabIndex].isSelected = true
+        currentTab = tabIndex
         if (!result.isNullOrEmpty()) {
             heroDocFiltered.clear()
             heroDocFiltered.addAll(result)
@@ -344,30 +344,62 @@
                 }
                 couponBiz?.requestCouponPrices(list)
             }
-            heroDocsAdapter.data.clear()
-            heroDocsAdapter.data.addAll(result)
-            heroDocsAdapter.notifyDataSetChanged()
-            // When expanded, the footer stays while fewer docs than the presenter's total are
-            // shown, for example 10 of 23 keeps it and 23 of 23 hides it. When collapsed it always
-            // shows so the user can expand.
-            if (expanded) {
-                if (footerAdded) {
-                    footerView?.visibility =
-                        if (result.size < (presenter?.getTotal() ?: 0)) View.VISIBLE
-                        else View.GONE
-                }
-            } else {
-                if (footerAdded) {
-                    footerView?.visibility = View.VISIBLE
-                }
-            }
+            renderHeroDocs()
+            updateFooter(hasNextPage())
             setEmptyVisible(false)
         } else {
             heroDocFiltered.clear()
-            heroDocsAdapter.data.clear()
-            heroDocsAdapter.notifyDataSetChanged()
-            if (footerAdded) footerView?.visibility = View.GONE
+            renderHeroDocs()
+            updateFooter(false)
             setEmptyVisible(true)
+        }
+    }
+
+    /**
+     * True while the current tab is not expanded and has more loaded docs than the preview shows,
+     * for example 5 loaded with a limit of 4.
+     */
+    private fun hasHiddenDocs(): Boolean {
+        return currentTab !in expandedTabs && heroDocFiltered.size > pageLimit
+    }
+
+    /**
+     * True while fewer docs are loaded than the presenter's total, for example 10 of 23 but not
+     * 23 of 23. Without a presenter there is no next page.
+     */
+    private fun hasNextPage(): Boolean {
+        return heroDocFiltered.size < (presenter?.getTotal() ?: 0)
+    }
+
+    /**
+     * Fills the adapter from heroDocFiltered, cut to the preview unless the current tab is
+     * expanded.
+     */
+    private fun renderHeroDocs() {
+        val shownDocs = if (hasHiddenDocs()) heroDocFiltered.take(pageLimit) else heroDocFiltered
+        heroDocsAdapter.data.clear()
+        heroDocsAdapter.data.addAll(shownDocs)
+        heroDocsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reveals all loaded docs of the current tab; the other tab keeps its own state.
+     */
+    private fun expandCurrentTab() {
+        expandedTabs.add(currentTab)
+        renderHeroDocs()
+        updateFooter(hasNextPage())
+    }
+
+    /**
+     * Shows the footer only when a tap on it leads to hidden docs or a further page. Visibility
+     * only changes after the footer has been attached to the adapter.
+     */
+    private fun updateFooter(canLoadMore: Boolean) {
+        if (footerAdded) {
+            footerView?.visibility =
+                if (hasHiddenDocs() || canLoadMore) View.VISIBLE
+                else View.GONE
         }
     }
 
